Uploads and folder lookups only handle one folder level directly under the Box root. A destination such as "exports/2024" is not treated as a folder inside a folder. The whole string becomes a single folder name, which Box will probably refuse, so the upload fails. findFolder has the same limitation.

Slash-separated paths should work for both:
- An upload should create each missing level under the one above it.
- findFolder should return the nested folder with its real parent chain, and create nothing.

Plain single names must keep working exactly as they do now.

uploadFile resolves its destination in one step today. It checks folderIdCache for toFolder. If that misses, it runs a name search limited to ancestor "0" and type "folder", compares each entry ignoring case and keeps the last match. If nothing matched, it creates the folder with getCreateRequest("0", toFolder). findFolder follows the same idea: cache first, then a root-limited search that returns the first case-insensitive match. Both treat the argument as one folder name. There is no notion of a folder inside a folder, even though a caller naturally passes a string like "exports/2024".

Take "exports/2024" with nothing yet on the account. The cache misses. The search for the quoted text "exports/2024" finds no entry with that exact name. The code then asks Box to create a folder literally called "exports/2024" under "0". Box probably rejects a name containing a slash. If so, the BoxException reaches the catch block and the callback gets an Error with the SDK message. The user wanted a "2024" folder inside "exports" and gets a failed upload. findFolder("exports/2024") only ever matches a single folder with that literal name, so it returns null.

The fix should turn a slash-separated value into levels. The first level is resolved exactly as a top-level name is resolved today. Every further level is looked up among the direct children of the level above, and uploads create it when missing. I add a small splitter that cuts on "/" and drops empty parts. That way "exports/2024", "/exports/2024/" and "exports//2024" all give the two levels exports and 2024.

Existing callers pass plain names, and their behaviour must not move at all. So the nested handling only applies when the splitter yields more than one level. For one level or none, the code keeps using toFolder exactly as given, including any stray slash. "Reports" still searches for "Reports" and caches it the same way. "exports/" or "/Reports" still go through the raw-name path as before. In uploadFile this means computing topFolder up front: the first segment for a real path, otherwise the untouched toFolder. The existing cache check, search, comparison and create call then use topFolder where they used toFolder. The top-level logic stays where it is, line for line, and nested paths reuse it for their first level.

For the deeper levels I do not reuse the search. The search is limited by ancestor folder, and Box returns descendants at any depth under that ancestor. Searching for "2024" under the "exports" id could therefore match a "2024" nested further down, or anything the name search treats as similar. A freshly created folder may also not be indexed for search yet, which would lead to duplicate creation on the next call. I probably should not depend on that timing.

Listing the parent's items with getItemsRequest(parentId).send() gives the exact set of direct children. That is the same single request listFiles already uses. A helper, findChildFolder, walks that listing, keeps only BoxFolder instances so a file called "2024" is never mistaken for a folder, and returns the first name that matches ignoring case. The ignore-case comparison matches how the top-level lookup treats names.

Walking down is done by resolveSubfolderId. It starts from the top-level id that uploadFile has already resolved and keeps a running path such as "exports" and then "exports/2024". At each level it checks folderIdCache under that running path, then the child listing, then creates the folder with getCreateRequest(parentId, name). Whether found or created, the id goes into the cache under the path, so a second upload to the same destination makes no listing calls. uploadFile calls this only when parentId is non-null and there is more than one segment. After it returns, the rest of uploadFile, including the file search limited to parentId and the upload or new-version choice, works unchanged on the deepest folder's id.

Folder names in Box cannot contain a slash. Because of that, a whole-path key like "exports/2024" can never collide with a top-level name key in folderIdCache. One Hashtable can serve both without a separate map. The comment above the cache check claimed the cache is keyed by name only. That is now only true of top-level entries, so I reword it to say deeper levels are keyed by their whole path. The class comment's "uploads into a top-level folder" and the uploadFile and findFolder javadocs need the same correction.

findFolder gets a matching branch. When the argument splits into more than one level, it hands off to findFolderPath. That method calls findFolder on the first segment, which goes through the unchanged single-name code. It then walks the remaining segments. A cached id becomes an item through BoxFolder.createFromIdAndName, the way the existing cached branch already builds one. Otherwise findChildFolder supplies the child. Each result is wrapped as new BoxFileItem(child, current). The returned item therefore has the level above as its parent, and parentOf can navigate back up the real chain instead of jumping to the root. findFolder never creates anything, which matches its current contract. A missing level or a BoxException yields null, the same way a miss or a failed search yields null today.

One edge case is a directory with many children. The listing is a single request, just as in listFiles, so a folder beyond what that request returns would probably be missed. In uploadFile the create call would then probably hit a name conflict. Box would report that as a BoxException, and the callback gets an Error the way it gets any other API failure. Nothing is silently duplicated. This is no worse than listFiles and is acceptable for a destination folder.

Case differences between calls also deserve thought. "Exports/2024" and "exports/2024" produce different cache keys. Both resolve to the same Box folder because each lookup ignores case, so the worst outcome is one extra cache entry. A null toFolder already throws in folderIdCache.containsKey today. It now throws slightly earlier in the splitter, which is the same outcome for the caller.

Run the example again under the new code. "exports/2024" splits into two segments, so topFolder is "exports". The cache misses and the root-limited search finds nothing, so "exports" is created under "0" and cached under its returned name, exactly as a plain "exports" upload would be. resolveSubfolderId then lists the children of that new folder, finds no "2024", creates it under the exports id and caches it as "exports/2024". The file is uploaded there. A second upload of "data.csv" to the same path hits the cache for both levels. It then relies on the file id cached by the first upload, keyed by the "2024" id plus "/data.csv", and uploads a new version. For "Reports", segments has size one, topFolder is "Reports", and the calls are identical to today's.

A test should pin several things:
- Single names behave exactly as before.
- A two-level path creates both folders, with the second created under the first's id rather than under "0".
- A repeat upload resolves from the cache without listing.
- Leading, trailing and doubled slashes resolve to the same folder.
- findFolder on a nested path returns an item whose parent is the first-level folder, and that parent's parent is the root.
- findFolder returns null without creating anything when a middle level is absent.

@@ -1,9 +1,10 @@
 /*
  * Connects to Box through the Box Android SDK and implements the provider contract: session setup,
- * listing, downloads into the cache directory, uploads into a top-level folder, and folder lookup.
+ * listing, downloads into the cache directory, uploads into a folder path below the root whose
+ * levels are separated by slashes, and lookup of such folder paths.
  * setContext must run before initSession, and initSession before any method that uses the session,
  * since the session is null until then. Requests block on send, and UploadTask, for one, calls
- * uploadFile from doInBackground. Two in-memory caches map names to Box ids and are shared by
+ * uploadFile from doInBackground. Two in-memory caches map names and paths to Box ids and are shared by
  * uploadFile and findFolder. The SDK reports login outcomes to this object, which forwards them to
  * the AuthCallback.
  */
@@ -177,6 +178,35 @@
 		return String.format("\"%s\"", path);
 	}
 
+	/**
+	 * Splits a folder path on slashes and drops empty parts, so "exports/2024", "/exports/2024/"
+	 * and "exports//2024" all give the two levels exports and 2024.
+	 */
+	private List<String> splitFolderPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String part : path.split("/")){
+			if(part.length() > 0){
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the folder directly inside the given parent whose name matches ignoring case, or
+	 * null. Uses the same single items request as listFiles; files with that name are skipped.
+	 */
+	private BoxItem findChildFolder(String parentId, String name) throws BoxException {
+		BoxApiFolder api = new BoxApiFolder(session);
+		BoxIteratorItems items = api.getItemsRequest(parentId).send();
+		for(BoxItem item : items){
+			if(item instanceof BoxFolder && item.getName().equalsIgnoreCase(name)){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void logout() {
 		session.logout();
@@ -265,7 +295,9 @@
 	}
 
 	/**
-	 * Uploads into a folder directly under the root, creating that folder if needed. An existing
+	 * Uploads into a folder under the root, creating that folder if needed. toFolder may also be a
+	 * slash-separated path such as "exports/2024": its first level is resolved like a top-level
+	 * name and every further level is a direct child of the one before, created when missing. An existing
 	 * file with the same name gets a new version instead of a duplicate. The callback hears of
 	 * success or of a BoxException.
 	 */
@@ -273,12 +305,16 @@
 	public void uploadFile(File localFile, String toFolder, UploadCallback cb) {
 		// localFile.getName() is the file name without path
 		String parentId = null;
+		// A path such as "exports/2024" is resolved level by level; a plain name is a single level
+		// and is used exactly as given.
+		List<String> segments = splitFolderPath(toFolder);
+		String topFolder = segments.size() > 1 ? segments.get(0) : toFolder;
 		try {
 			BoxApiFolder folder = new BoxApiFolder(session);
-			// The folder cache is keyed by name only, so same-named folders in different places
-			// share one entry.
-			if(folderIdCache.containsKey(toFolder)){
-				parentId = folderIdCache.get(toFolder);
+			// Top-level folders are cached by name only, so same-named folders in different places
+			// share one entry; deeper levels are cached by their whole path, e.g. "exports/2024".
+			if(folderIdCache.containsKey(topFolder)){
+				parentId = folderIdCache.get(topFolder);
 			}
 
 			BoxApiSearch searchRequest = new BoxApiSearch(session);
@@ -287,7 +323,7 @@
 				// Searches only folders under the root; each returned entry is compared ignoring
 				// case and the last match wins. Ids found this way are not cached, so the next
 				// upload searches again.
-				BoxIteratorItems search = searchRequest.getSearchRequest(quoteFolderName(toFolder))
+				BoxIteratorItems search = searchRequest.getSearchRequest(quoteFolderName(topFolder))
 						.setOffset(0)
 						.limitAncestorFolderIds(new String[]{"0"})
 						.limitContentTypes(new String[]{BoxRequestsSearch.Search.CONTENT_TYPE_NAME})
@@ -295,7 +331,7 @@
 						.send();
 				if(search.size() > 0){
 					for(BoxItem item : search.getEntries()){
-						if(item.getName().equalsIgnoreCase(toFolder)){
+						if(item.getName().equalsIgnoreCase(topFolder)){
 							parentId = item.getId();
 						}
 					}
@@ -305,11 +341,16 @@
 				if(parentId == null){
 					// Created under root "0"; only created folders enter folderIdCache, keyed by
 					// the name Box returns.
-					BoxItem newFolder = folder.getCreateRequest("0", toFolder)
+					BoxItem newFolder = folder.getCreateRequest("0", topFolder)
 							.send();
 					folderIdCache.put(newFolder.getName(),newFolder.getId());
 					parentId = newFolder.getId();
 				}
+			}
+
+			// Walk down the remaining levels of a nested path, creating each one that is missing.
+			if(parentId != null && segments.size() > 1){
+				parentId = resolveSubfolderId(parentId, segments);
 			}
 
 			if(parentId != null) {
@@ -367,12 +408,43 @@
 	}
 
 	/**
-	 * Resolves a top-level folder by name. A cached id yields an item built locally with the root
-	 * as parent; otherwise a root-limited search returns the first match ignoring case. Returns
-	 * null when nothing matches or the search fails, and search hits are not added to the cache.
+	 * Walks from the resolved top-level folder down the remaining path segments. Each level is
+	 * taken from the folder cache under the whole path so far, else from the direct children of
+	 * the level above, else created there; found and created ids both enter the cache.
+	 */
+	private String resolveSubfolderId(String topId, List<String> segments) throws BoxException {
+		BoxApiFolder folder = new BoxApiFolder(session);
+		String parentId = topId;
+		String path = segments.get(0);
+		for(int i = 1; i < segments.size(); i++){
+			String name = segments.get(i);
+			path = path + "/" + name;
+			String childId = folderIdCache.get(path);
+			if(childId == null){
+				BoxItem child = findChildFolder(parentId, name);
+				if(child == null){
+					child = folder.getCreateRequest(parentId, name).send();
+				}
+				childId = child.getId();
+				folderIdCache.put(path, childId);
+			}
+			parentId = childId;
+		}
+		return parentId;
+	}
+
+	/**
+	 * Resolves a folder by name or by slash-separated path. For a single name, a cached id yields
+	 * an item built locally with the root as parent; otherwise a root-limited search returns the
+	 * first match ignoring case. Returns null when nothing matches or the search fails, and search
+	 * hits are not added to the cache. Longer paths go through findFolderPath and create nothing.
 	 */
 	@Override
 	public CloudFile findFolder(String exportFolder) {
+		List<String> segments = splitFolderPath(exportFolder);
+		if(segments.size() > 1){
+			return findFolderPath(segments);
+		}
 		try {
 			String folderId = null;
 
@@ -409,6 +481,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a nested folder path without creating anything. The first level goes through the
+	 * single-name lookup; each further level comes from the folder cache under the path so far,
+	 * or else from the direct children of the level above. Every returned item has the level above
+	 * as its parent. Returns null as soon as a level is missing or a request fails.
+	 */
+	private CloudFile findFolderPath(List<String> segments) {
+		CloudFile current = findFolder(segments.get(0));
+		String path = segments.get(0);
+		try {
+			for(int i = 1; current != null && i < segments.size(); i++){
+				String name = segments.get(i);
+				path = path + "/" + name;
+				BoxItem child = null;
+				String childId = folderIdCache.get(path);
+				if(childId != null){
+					child = BoxFolder.createFromIdAndName(childId, name);
+				} else {
+					child = findChildFolder(current.getId(), name);
+				}
+				current = child != null ? new BoxFileItem(child, current) : null;
+			}
+		} catch(BoxException ex){
+			ex.printStackTrace();
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public void setAuthListener(AuthCallback obj) {
 		authListener = obj;
